The receiver stub does more work than its job needs. It answers the interface descriptor query itself, although the platform Binder already does that for an attached descriptor. A switch wraps the one transaction that really belongs to this interface, and the local-object check tests for null twice over. Please simplify this so that the stub only contains what is specific to it and the send parcel layout is easy to read. Nothing may change for callers: the same descriptor reply, the same parcel format, the same send calls, and the same choice between local object and proxy.

The stub's onTransact is a switch with two cases followed by a fall-through to the superclass. One case, INTERFACE_TRANSACTION, writes DESCRIPTOR to the reply and returns true. The other, TRANSACTION_send, checks the interface token, unpacks an int and an optional Bundle, and calls send. Only the second is about this interface. The first repeats something the base class does, because Binder.onTransact handles INTERFACE_TRANSACTION by writing getInterfaceDescriptor() to the reply and returning true.

That base answer is the right one here because the Stub constructor calls attachInterface with DESCRIPTOR, and Binder hands that attached string back from getInterfaceDescriptor(). It is the same string the duplicate case writes, so I can drop the case and let the query go down the same path as every code that is not TRANSACTION_send. The link between the constructor and the descriptor reply then becomes implicit, so I want the constructor's comment to say it. Otherwise someone could tidy attachInterface away without realising that the query relies on it.

With one code left, a switch is a poor fit. I prefer a guard at the top: if the code is not TRANSACTION_send, return super.onTransact with the same four arguments. The rest of the method then reads as a straight account of the send parcel, at one level of indentation. I considered keeping the switch with a single case, but that leaves the superclass call stranded at the bottom and the decoding nested for no gain. I also considered moving the Bundle decoding into a helper, but it has one use, and the comment about the presence flag is most useful right beside the read it explains.

The order of the reads is the part that must not move. enforceInterface comes first, then the request id, then the presence flag, then the Bundle if the flag is nonzero. I keep that sequence exactly and only turn the reversed comparison around, so the flag test reads as data.readInt() != 0. Any nonzero flag still means that a Bundle follows, not just 1. A wrong token still fails in enforceInterface before anything is read or send is called.

To check with values: take code 1, which is TRANSACTION_send, with a valid token followed by the ints 7 and 0. Today the switch picks the second case, requestId is 7, the flag test is false, and send(7, null) runs before true is returned. With the guard, 1 is not different from TRANSACTION_send, so the method goes on to the same reads and makes the same send(7, null) call. For code 2, the switch matches nothing and super.onTransact decides; with the guard, super.onTransact decides as well. For INTERFACE_TRANSACTION, the reply holds DESCRIPTOR and the result is true in both forms, only written by Binder rather than by the stub.

The one place where that last equivalence could fail is a subclass that overrides getInterfaceDescriptor() or attaches a different descriptor later. Such a subclass would now report its own string. It would be a strange thing to do, since queryLocalInterface matches on the attached descriptor as well, and I think it is unlikely that any receiver does it, but a quick look over the Stub subclasses is worthwhile.

In asInterface, the condition asks whether iface is non-null and then whether it is a ResultReceiver. instanceof is already false for null, so the first half adds nothing. What remains is a plain choice between two results, and a single conditional return says so. A null lookup and a local object of another type both end in a Proxy2, and I word the comment to cover both. CallbackRegister obtains its receiver through this method and later writes receiver.asBinder() back to a parcel, so the choice of object has to stay exactly as it is.

A test should pin the descriptor reply first, since that now rests on the platform: transact INTERFACE_TRANSACTION on a Stub and compare the string with its getInterfaceDescriptor(). Beyond that, it should send one parcel with flag 0 and one with a Bundle, and check the arguments that reach send. For asInterface, a Stub should come back as the same instance, while a plain Binder with nothing attached should give a Proxy2. These need a real or simulated Android runtime, because the behaviour of Binder itself is part of what is being checked.

@@ -20,7 +20,8 @@
         private static final int TRANSACTION_send = 1;
 
         /**
-         * Attaches this binder to the interface descriptor.
+         * Attaches this binder to the interface descriptor. Binder relies on this to answer
+         * {@code INTERFACE_TRANSACTION}, so {@link #onTransact} does not handle that code itself.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -38,12 +39,8 @@
             // A binder from the same process returns its local object, which is used directly
             // without parceling.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object of another type is not cast; it gets wrapped in a proxy instead.
-            if (iface != null && iface instanceof ResultReceiver) {
-                return (ResultReceiver) iface;
-            }
-
-            return new Proxy2(obj);
+            // Without a local object, or with one of another type, the binder gets wrapped in a proxy.
+            return (iface instanceof ResultReceiver) ? (ResultReceiver) iface : new Proxy2(obj);
         }
 
         @Override
@@ -53,26 +50,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-
-                case TRANSACTION_send:
-                    data.enforceInterface(DESCRIPTOR);
-                    // This first int becomes the first argument of send.
-                    int requestId = data.readInt();
-                    // A presence flag precedes the Bundle. Nonzero means a Bundle follows and 0
-                    // means null, so a writer must send 1 and then the Bundle, or just 0.
-                    Bundle resultData = ((0 != data.readInt()) ?
-                            Bundle.CREATOR.createFromParcel(data) : null);
-
-                    send(requestId, resultData);
-                    return true;
+            if (code != TRANSACTION_send) {
+                // Binder answers INTERFACE_TRANSACTION with the attached descriptor and deals with
+                // all other codes.
+                return super.onTransact(code, data, reply, flags);
             }
 
-            // Unknown codes go to Binder.
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // This first int becomes the first argument of send.
+            int requestId = data.readInt();
+            // A presence flag precedes the Bundle. Nonzero means a Bundle follows and 0
+            // means null, so a writer must send 1 and then the Bundle, or just 0.
+            Bundle resultData = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+
+            send(requestId, resultData);
+            return true;
         }
 
         /**
